A long press on a chat row reports its result only visually: the row is redrawn and the option bar appears or goes away. Someone using a screen reader gets no spoken confirmation that a message was selected, that the selection moved or was cleared, or that a deleted message cannot be selected.

Please have every outcome of the long press spoken through the accessibility service. For a new or moved selection, also name the actions currently on offer in the option bar. Fixed English sentences are fine for now. Selection behaviour and everything on screen should stay as they are.

The long press on a chat row has several outcomes, and the code expresses each of them purely as a change of picture or not at all. For a new selection it writes the position into selectedMessage, calls notifyItemChanged for the row and then showChatOption(true). For a press on the row that is already selected it calls resetSelection and stops. None of these places says anything to an accessibility service, so a person who cannot see the highlight or the bar has to explore the screen to learn what the press did.

The deleted case is the weakest. There the only statement is a resetSelection guarded by selectedMessage.isNotEmpty(). If something is selected, the selection vanishes, which is surprising when the press was meant to select. If nothing is selected, no statement in that branch runs at all, and the method still returns true. To a screen reader user, a press that was deliberately refused and a press that never registered are hard to tell apart.

I want one spoken sentence per outcome, sent from the pressed view with announceForAccessibility. That call is part of the platform's View class, does nothing visible, and only sends its event when accessibility is switched on, so other users notice no difference. Newer platform versions steer developers towards live regions and pane titles instead. Those would be set on the toolbar or the activity layout, though, and they could not easily explain a refused press on a deleted message, where no bar appears. The listener is the one place that knows which outcome occurred.

A toast would be the other simple route, but it puts text on screen for everybody, and sighted users already have the highlight and the bar. Setting a state on the row itself is also tempting. The row is redrawn through the adapter right after the press, however, so any state I put on the view here would probably be overwritten or end up on a recycled row. An announcement is a single event and leaves nothing behind to go stale.

For a selection, knowing that it worked is only half of what the user needs. The option bar differs by message: the header comment says copy, save and delete visibility is picked for each new selection. So the sentence should also carry the actions. I could repeat the type and user rules to decide which words to speak, but then two sets of rules would have to agree. Reading the menu is safer: I walk its items, keep the visible ones that have a title, and speak those titles. If the bar offers some further action, it is included too, and the titles come in whatever language the menu already uses.

Order matters here. I announce after showChatOption(true), not before it, because that method belongs to the activity and may adjust the bar itself. Reading the menu last means that the spoken list matches the state the user is left with. In the same way, the cleared sentence comes after resetSelection, so it is spoken only once the clearing has actually been done.

Take a first selection where the menu holds Copy and Delete as visible and Save as hidden, assuming those are the item titles. Under the present lines the position is stored, the row is redrawn, the bar is shown, and nothing is spoken. Under the new lines the same calls happen in the same order, and then the user hears "Message selected. Available actions: Copy, Delete". If the selection came from another row, the opening is "Selection moved to this message", which tells the user that the earlier message is no longer the one being acted on.

Now take a deleted message. With an empty selectedMessage the present branch does nothing, while the new one speaks "Deleted message cannot be selected". With one entry in the map, resetSelection runs as it does today and the sentence becomes "Deleted message cannot be selected. Selection cleared". Both parts are needed in that second case, because the user has lost a selection as well as failed to make one.

There are a few small edges. The view handed to a long click listener is nullable in this signature, so the helper that speaks uses a safe call and simply stays silent without a view. A menu item may have no title, for instance an item drawn only as an icon; such an item is skipped so that the list has no blank entry. If no titled item is visible at all, only the outcome is spoken, with no dangling "Available actions" at the end.

The outcome sentences themselves are fixed English constants in a private companion object. String resources would be the better home if the app is translated, and that is a sensible follow-up, but it reaches beyond this class. Keeping their wording together in one spot makes that move easy. The constructor does not change: ChatActivity builds the listener with the holder, model, position and userType and attaches it to bubbleLayout, and that keeps compiling and gains the announcements without any further setup.

A test should pin down the text for each of the five outcomes: first selection, moved selection, cleared selection, and a deleted message with and without a selection present. It should also use a menu with one hidden item and one untitled item to show that neither is spoken, and a menu with nothing visible to show that the bare outcome is used. Alongside that, it is worth checking that resetSelection and showChatOption are still called exactly as before and that the press is still reported as handled. How the sentence mixes with whatever the screen reader says about the appearing bar is best checked by ear on a device.

@@ -3,11 +3,13 @@
  * on ChatActivity. A new selection updates selectedMessagesModel and the selectedMessage map,
  * picks copy, save and delete visibility on toolbarChatOption, redraws the affected rows and shows
  * the option bar. Pressing the selected row again calls resetSelection. Pressing a deleted message
- * clears any selection and selects nothing.
+ * clears any selection and selects nothing. Every outcome is also announced to accessibility
+ * services, and a new or moved selection is announced with the actions visible on the option bar.
  */
 package com.norrelio.activity
 
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.norrelio.R
@@ -33,6 +35,7 @@
                 val selectedPosition = holder.activity.selectedMessage[holder.activity.selectedMessagesModel?.messageKey] as Int
                 if (selectedPosition == position) {
                     holder.activity.resetSelection()
+                    announce(view, ANNOUNCE_CLEARED)
                 } else {
                     // Clearing first means that notifying the old row redraws it unselected. The
                     // notify is what removes its highlight.
@@ -66,6 +69,7 @@
                     holder.activity.selectedMessage[holder.activity.selectedMessagesModel!!.messageKey] = position
                     holder.activity.adapter!!.notifyItemChanged(position)
                     holder.activity.showChatOption(true)
+                    announceSelection(view, menu, ANNOUNCE_MOVED)
                 }
             } else {
                 // With no selection present, this row becomes the only selected message.
@@ -94,15 +98,61 @@
                 // Only this row is redrawn, since no other row carried a highlight.
                 holder.activity.adapter?.notifyItemChanged(position)
                 holder.activity.showChatOption(true)
+                announceSelection(view, menu, ANNOUNCE_SELECTED)
             }
         } else {
             // A deleted message cannot be selected, so a long press on it just clears the existing
-            // selection.
+            // selection. The refusal is announced either way, since the pressed row shows no change.
             if (holder.activity.selectedMessage.isNotEmpty()) {
                 holder.activity.resetSelection()
+                announce(view, "$ANNOUNCE_DELETED. $ANNOUNCE_CLEARED")
+            } else {
+                announce(view, ANNOUNCE_DELETED)
             }
         }
         // The press is consumed on every branch, including deleted messages.
         return true
     }
+
+    /**
+     * Announces a new or moved selection, followed by the actions the option bar offers for it.
+     * Call it after showChatOption, so that the menu is read in its final state.
+     */
+    private fun announceSelection(view: View?, menu: Menu, outcome: String) {
+        val actions = visibleActionTitles(menu)
+        if (actions.isEmpty()) {
+            announce(view, outcome)
+        } else {
+            announce(view, "$outcome. Available actions: " + actions.joinToString(", "))
+        }
+    }
+
+    /**
+     * Titles of the visible menu items, in menu order. Items without a title are skipped.
+     */
+    private fun visibleActionTitles(menu: Menu): List<String> {
+        val titles = ArrayList<String>()
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            val title = item.title
+            if (item.isVisible && !title.isNullOrEmpty()) {
+                titles.add(title.toString())
+            }
+        }
+        return titles
+    }
+
+    /**
+     * Speaks the text through the active accessibility service. Nothing changes on screen.
+     */
+    private fun announce(view: View?, text: String) {
+        view?.announceForAccessibility(text)
+    }
+
+    private companion object {
+        const val ANNOUNCE_SELECTED = "Message selected"
+        const val ANNOUNCE_MOVED = "Selection moved to this message"
+        const val ANNOUNCE_CLEARED = "Selection cleared"
+        const val ANNOUNCE_DELETED = "Deleted message cannot be selected"
+    }
 }
